The artifact formula is hard to change safely. Special stats and item types appear as bare numbers spread over validation, unit conversion, the Staff adjustment and the price calculation, so adding or moving a type means hunting for every 1, 9, 10, 14 and 16. The calculation itself is one long method that interleaves two unrelated formulas, one for weapons and one for everything else. Rework it so that each special position is stated once by name and each formula can be read alone. Every stat, price, accepted spec and error text must stay exactly as it is today.

The heart of this class is calculate, and today it does too much in one body. It validates, finds the level's position, opens a map, and then splits on spec.type >= 10 into two branches that share almost nothing. The weapon branch works with high, low and hit; the other branch works with ac, abs, a halving factor and two source arrays. They meet again only to assign price and copy the map.

The second problem is the numbers. The weapon boundary 10 is written in validate, in the branch condition of calculate and in the subtraction that produces kind. Types 1 and 9 are tested in validate for the all-equal rule and again at the end of calculate to choose between 100 and 150. Stat 16 stands in validate, in the check on spec.b and as the bound of the final loop. Nothing ties these occurrences together, so someone inserting a stat or a type has to know that each is a position and not a quantity.

That matters because the same method is full of genuine quantities. In fromAc and fromAbs, 14 is an index, while 9, 12 and 3 are multipliers or divisors. In pricing, 25 and 200 are amounts of price. A reader has to sort the two kinds by context, and a search for 9 finds a type, a mana multiplier and a divisor alike.

So I want named positions for the stats and types the formula singles out, declared beside the arrays they index. The STAT_ prefix and the TYPE_ prefix are needed because armor exists as both a stat and an item type. FIRST_WEAPON goes without a prefix since it marks a boundary more than a particular item. Only positions the formula really treats specially get a name; strength or fireResist follow the ordinary path and naming them would add noise.

Three groupings deserve a name of their own. Types 0, 2, 3 and 5 halve slot amounts and also skip the rounding of the total. Stats 2, 3, 8, 10 and 15 trigger that halving. Types 1 and 9 may put everything on one stat and have the lower price base. As sets with a short comment each, these become rules that can be read and changed in one place, and validate and the price expression draw on the same one for necklaces and rings.

I considered folding the multipliers and names into one enum or record per item type. It is tempting, because it would remove the parallel arrays altogether. But the client fills its combo boxes from ArtifactFormula.TYPES and the server reads ArtifactFormula.SLOTS by type, so the arrays have to remain in some form, and the package-visible tables may well have other readers too. Keeping the arrays and naming the positions gets most of the clarity with far less risk.

For the split, calculate keeps validation, the level lookup, the minLevel entry and the final Map.copyOf. It then hands the spec, the table row and the map to weapon or wearable, each of which writes its stats through put and returns the price. Passing the map in fits the way put already works, and it avoids an intermediate result type that would exist only to be unpacked again. Validation still runs first, so an invalid spec throws before any table is indexed.

Inside the non-weapon formula there is one awkwardness worth clearing up. The present code multiplies ac and abs by the factor in place, then computes the unhalved products a second time for the base parts. If I keep ac and abs untouched and derive slotAc and slotAbs from them, the full and halved amounts have separate names and the products are written once. The multiplications are the same ones in the same order, so no floating-point result moves.

A Helm at level 7 and grade 100 with a=0, b=16, c=0, d=0 shows this. The row gives 12 in AC and 1 in ABS, so ac is 6 and abs is 0.5. No caster stat is chosen, the factor is 1, armor gets 6 from the slot plus 8 from the base, and the 0.5 absorption truncates to nothing. The result is armor 14 and price 217 under the present lines, and the new ones follow the same arithmetic to the same pair.

Changing d to 2, which is mana, exercises the halving. Slot armor becomes 3, the base still contributes a full 6, and the mana part is 0.5 times 9, or 4.5, which rounds to 5. Armor 9 and mana 5 come out both before and after. This is the case most likely to expose a mistake, because using slotAc where ac belongs would give armor 6 instead.

On the weapon side, a Sword at level 7 and grade 100 with a=0 and b=7 has high 9, low 4 and hit 10, giving armor 20, hitBonus 10 and price 617. The source array is sized from STATS instead of a literal 17, which is the same length. The order of the accumulation into total must not change, since it is a floating-point sum that feeds a rounding step.

I keep the conversions as conditional chains and merely name the positions. I also leave fromAbs as its own expression even though its comment says it is always three times fromAc. Writing it that way would turn value * 9 into two successive multiplications by 3, which can round differently in the last bit, and these values go on to a half-up rounding where that could matter. The gain would be too small for the risk.

In playable, the type check and the two stat keys take their names from the positions as well. The key hit stays a literal, because it is not an entry of STATS and has no position to name. A few comments also need care: the ones that say calculate owns the source arrays or adds slot and base parts would become false once that work moves into weapon and wearable, and the overview should name those two as well.

A test should pin equality over the whole input space as far as is practical: for every type, level and grade, with a spread of a to d, stats and price match values recorded from the present behaviour. Fixed cases should cover the Helm and Sword above, the halved Helm, a Ring with all four stats equal, and a Staff through playable. Rejections need cases too: absorption in a, c or d of a non-weapon, and four equal stats on a Helm, both with their current messages.

@@ -2,9 +2,9 @@
  * Encodes an artifact as a Spec of a type index, a level, a grade in hundredths and four stat
  * indexes, and turns it into a stat map and a price. parse reads the "art~" string that Spec.id
  * writes and returns only specs that pass validate. calculate validates again, finds the level's
- * position in LEVELS to read the per-level tables, and picks a weapon or non-weapon formula by
- * type. playable adjusts calculate's output for Staffs, and description renders any Result as
- * sorted "label: value" text.
+ * position in LEVELS to read the per-level tables, and leaves the stats and price to weapon or
+ * wearable by type. playable adjusts calculate's output for Staffs, and description renders any
+ * Result as sorted "label: value" text.
  */
 package org.melvazo.shared;
 
@@ -60,11 +60,33 @@
      */
     public static final String[] SLOTS = {"HEAD", "NECK", "BACK", "BODY", "HANDS", "LEFT", "WAIST", "LEGS", "FEET", "RING", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT"};
     /**
-     * Positions here are the indexes used by a..d, FACTORS and the source arrays in calculate;
+     * Positions here are the indexes used by a..d, FACTORS and the source arrays of both formulas;
      * LABELS holds display text at the same positions.
      */
     public static final String[] STATS = {"armor", "health", "mana", "intelligence", "constitution", "strength", "dexterity", "hitBonus", "castBonus", "damageBonus", "magicBonus", "fireResist", "coldResist", "lightningResist", "healthRegen", "manaRegen", "absorb"};
     public static final String[] LABELS = {"Armor", "Health", "Mana", "Intelligence", "Constitution", "Strength", "Dexterity", "Chance to hit", "Chance to cast", "Damage", "Magic damage", "Fire resistance", "Cold resistance", "Lightning resistance", "Health recovery", "Mana recovery", "Absorption"};
+    /**
+     * Positions in STATS that the formulas treat specially.
+     */
+    static final int STAT_ARMOR = 0, STAT_HEALTH = 1, STAT_MANA = 2, STAT_INTELLIGENCE = 3,
+        STAT_HIT_BONUS = 7, STAT_CAST_BONUS = 8, STAT_MAGIC_BONUS = 10, STAT_HEALTH_REGEN = 14,
+        STAT_MANA_REGEN = 15, STAT_ABSORB = 16;
+    /**
+     * Positions in TYPES that the formulas treat specially; FIRST_WEAPON and every type after it
+     * are weapons.
+     */
+    static final int TYPE_HELM = 0, TYPE_NECKLACE = 1, TYPE_CLOAK = 2, TYPE_ARMOR = 3, TYPE_SHIELD = 5,
+        TYPE_RING = 9, FIRST_WEAPON = 10, TYPE_STAFF = 14;
+    /**
+     * Types that halve both slot amounts when any of a..d is in CASTER_STATS, and whose total is
+     * priced without being rounded first.
+     */
+    static final Set<Integer> DIMINISHING_TYPES = Set.of(TYPE_HELM, TYPE_CLOAK, TYPE_ARMOR, TYPE_SHIELD);
+    static final Set<Integer> CASTER_STATS = Set.of(STAT_MANA, STAT_INTELLIGENCE, STAT_CAST_BONUS, STAT_MAGIC_BONUS, STAT_MANA_REGEN);
+    /**
+     * Types that may assign all four stats to one index and that have the lower price base.
+     */
+    static final Set<Integer> JEWELRY_TYPES = Set.of(TYPE_NECKLACE, TYPE_RING);
     /**
      * Per-level tables, 38 entries each to match LEVELS, read at the index r of the spec's level.
      */
@@ -78,8 +100,8 @@
     static final double[] KAC = {.5, .2, .4, 1, .3, .8, .3, .4, .3, .2};
     static final double[] KABS = {.5, .35, .4, 1, .35, .8, .25, .45, .3, .25};
     /**
-     * Weapon multipliers indexed by type minus ten: KMAX scales DAM to max damage, KD gives min
-     * damage as a share of that, KHIT scales HIT.
+     * Weapon multipliers indexed by type minus FIRST_WEAPON: KMAX scales DAM to max damage, KD
+     * gives min damage as a share of that, KHIT scales HIT.
      */
     static final double[] KD = {.5, .5, .8, .8, .8, .65};
     static final double[] KMAX = {.8, 1, .8, 1, .6, .6};
@@ -96,13 +118,13 @@
      */
     public static Result playable(Spec spec) {
         var result = calculate(spec);
-        if (spec.type() != 14) return result;
+        if (spec.type() != TYPE_STAFF) return result;
         // result.stats() comes from Map.copyOf and is unmodifiable, so the edit runs on a mutable
         // copy.
         var stats = new LinkedHashMap<>(result.stats());
-        for (var key : List.of("hit", "hitBonus")) {
+        for (var key : List.of("hit", STATS[STAT_HIT_BONUS])) {
             var value = stats.remove(key);
-            if (value != null) stats.merge("castBonus", value, Integer::sum);
+            if (value != null) stats.merge(STATS[STAT_CAST_BONUS], value, Integer::sum);
         }
         return new Result(Map.copyOf(stats), result.price());
     }
@@ -135,10 +157,10 @@
             throw new IllegalArgumentException("Invalid artifact level or modifier.");
         for (var stat : new int[] {spec.a, spec.b, spec.c, spec.d})
             if (stat < 0 || stat >= STATS.length) throw new IllegalArgumentException("Invalid artifact stat.");
-        if (spec.type < 10) {
-            if (spec.a == 16 || spec.c == 16 || spec.d == 16)
+        if (spec.type < FIRST_WEAPON) {
+            if (spec.a == STAT_ABSORB || spec.c == STAT_ABSORB || spec.d == STAT_ABSORB)
                 throw new IllegalArgumentException("Absorption is only available in the base absorption slot.");
-            if (spec.type != 1 && spec.type != 9 && spec.a == spec.b && spec.b == spec.c && spec.c == spec.d)
+            if (!JEWELRY_TYPES.contains(spec.type) && spec.a == spec.b && spec.b == spec.c && spec.c == spec.d)
                 throw new IllegalArgumentException("Only necklaces and rings can assign everything to one stat.");
         }
     }
@@ -148,7 +170,8 @@
      * ÷9, every other stat ÷3.
      */
     static double fromAc(double value, int by) {
-        return by == 0 ? value : by == 1 ? value * 4 : by == 2 ? value * 3 : by >= 14 ? value / 9 : value / 3;
+        return by == STAT_ARMOR ? value : by == STAT_HEALTH ? value * 4 : by == STAT_MANA ? value * 3
+            : by >= STAT_HEALTH_REGEN ? value / 9 : value / 3;
     }
 
     /**
@@ -156,7 +179,8 @@
      * up ÷3, others unchanged.
      */
     static double fromAbs(double value, int by) {
-        return by == 0 ? value * 3 : by == 1 ? value * 12 : by == 2 ? value * 9 : by >= 14 ? value / 3 : value;
+        return by == STAT_ARMOR ? value * 3 : by == STAT_HEALTH ? value * 12 : by == STAT_MANA ? value * 9
+            : by >= STAT_HEALTH_REGEN ? value / 3 : value;
     }
 
     /**
@@ -167,7 +191,7 @@
     }
 
     /**
-     * Zeros are never stored and a repeated key is summed, which lets calculate add slot and base
+     * Zeros are never stored and a repeated key is summed, which lets wearable add slot and base
      * parts into one stat.
      */
     static void put(Map<String, Integer> map, String stat, int value) {
@@ -179,73 +203,74 @@
      */
     public static Result calculate(Spec spec) {
         validate(spec);
-        var r = Arrays.asList(LEVELS).indexOf(spec.level);
-        var grade = spec.grade / 100.0;
-        double total = 0;
+        int r = Arrays.asList(LEVELS).indexOf(spec.level);
         var map = new LinkedHashMap<String, Integer>();
         map.put("minLevel", spec.level);
-        int price;
-        // Weapon damage and hit come straight from the level tables; a receives the average damage
-        // and b the hit value, both scaled by grade, and equal a and b add into one stat.
-        if (spec.type >= 10) {
-            int kind = spec.type - 10;
-            double high = Math.floor(DAM[r] * KMAX[kind]), low = Math.floor(DAM[r] * KMAX[kind] * KD[kind]);
-            double hit = Math.floor(HIT[r] * KHIT[kind]);
-            put(map, "damageMin", (int) low);
-            put(map, "damageMax", (int) high);
-            put(map, "hit", (int) hit);
-            var source = new double[17];
-            source[spec.a] += (low + high) / 2 * grade;
-            source[spec.b] += hit * grade;
-            for (int stat = 0; stat < source.length; stat++) {
-                int value = round(source[stat] * FACTORS[stat]);
-                put(map, STATS[stat], value);
-                total += value / FACTORS[stat];
-            }
-            // E.g. Sword, level 7, grade 100, a=0, b=7: high 9, low 4, hit 10; armor
-            // round(6.5×3)=20 and hitBonus 10 give total 20/3+10≈16.67, so price round(416.7)+200
-            // = 617.
-            price = round(total * (25 * grade)) + 200;
-        } else {
-            // ac and abs are the slot amounts, stored as armor when a is 0 and as absorb when b is
-            // 16, otherwise converted into stats a and b.
-            double ac = AC[r] * KAC[spec.type], abs = ABS[r] * KABS[spec.type];
-            // Types 0, 2, 3 and 5 halve both slot amounts when any of a..d is mana, intelligence,
-            // castBonus, magicBonus or manaRegen.
-            var diminishingBase = Set.of(0, 2, 3, 5).contains(spec.type);
-            boolean hasOffense = false;
-            for (var stat : new int[] {spec.a, spec.b, spec.c, spec.d})
-                hasOffense |= Set.of(2, 3, 8, 10, 15).contains(stat);
-            double factor = diminishingBase && hasOffense ? .5 : 1;
-            ac *= factor;
-            abs *= factor;
-            var slotSource = new double[17];
-            var baseSource = new double[17];
-            // Directly stored slot values are truncated by the cast; converted ones are rounded in
-            // the loop.
-            if (spec.a == 0) put(map, "armor", (int) ac);
-            else slotSource[spec.a] += fromAc(ac, spec.a);
-            if (spec.b == 16) put(map, "absorb", (int) abs);
-            else slotSource[spec.b] += fromAbs(abs, spec.b);
-            // Base parts for c and d use the unhalved amounts scaled by grade, and only they feed
-            // total and so the price.
-            baseSource[spec.c] += fromAc(AC[r] * KAC[spec.type], spec.c) * grade;
-            baseSource[spec.d] += fromAbs(ABS[r] * KABS[spec.type], spec.d) * grade;
-            // Stops before absorb (16), which validate keeps out of c and d; absorb comes only
-            // from b.
-            for (int stat = 0; stat < 16; stat++) {
-                int value = round(baseSource[stat]);
-                put(map, STATS[stat], round(slotSource[stat]) + value);
-                total += value / FACTORS[stat];
-            }
-            // Only types other than 0, 2, 3 and 5 round total before pricing.
-            if (!diminishingBase) total = round(total);
-            // E.g. Helm, level 7, grade 100, a=0, b=16, c=0, d=0: armor 6 plus round(6+1.5)=8
-            // gives 14, absorb (int)0.5 is dropped; total 8/3, price round(66.7)+150 = 217.
-            price = round(total * (25 * grade)) + (spec.type == 1 || spec.type == 9 ? 100 : 150);
-        }
+        int price = spec.type >= FIRST_WEAPON ? weapon(spec, r, map) : wearable(spec, r, map);
         // Map.copyOf yields an unmodifiable map whose iteration order is unspecified.
         return new Result(Map.copyOf(map), price);
+    }
+
+    /**
+     * Adds a weapon's stats to map and returns its price. Damage and hit come straight from the
+     * level tables; a receives the average damage and b the hit value, both scaled by grade, and
+     * equal a and b add into one stat.
+     */
+    static int weapon(Spec spec, int r, Map<String, Integer> map) {
+        int kind = spec.type - FIRST_WEAPON;
+        double grade = spec.grade / 100.0, total = 0;
+        double high = Math.floor(DAM[r] * KMAX[kind]), low = Math.floor(DAM[r] * KMAX[kind] * KD[kind]);
+        double hit = Math.floor(HIT[r] * KHIT[kind]);
+        put(map, "damageMin", (int) low);
+        put(map, "damageMax", (int) high);
+        put(map, "hit", (int) hit);
+        var source = new double[STATS.length];
+        source[spec.a] += (low + high) / 2 * grade;
+        source[spec.b] += hit * grade;
+        for (int stat = 0; stat < source.length; stat++) {
+            int value = round(source[stat] * FACTORS[stat]);
+            put(map, STATS[stat], value);
+            total += value / FACTORS[stat];
+        }
+        // E.g. Sword, level 7, grade 100, a=0, b=7: high 9, low 4, hit 10; armor round(6.5×3)=20
+        // and hitBonus 10 give total 20/3+10≈16.67, so price round(416.7)+200 = 617.
+        return round(total * (25 * grade)) + 200;
+    }
+
+    /**
+     * Adds a non-weapon's stats to map and returns its price. The slot amounts are stored as armor
+     * when a is armor and as absorb when b is absorb, otherwise converted into stats a and b; the
+     * base parts go to c and d.
+     */
+    static int wearable(Spec spec, int r, Map<String, Integer> map) {
+        double grade = spec.grade / 100.0, total = 0;
+        double ac = AC[r] * KAC[spec.type], abs = ABS[r] * KABS[spec.type];
+        boolean diminishing = DIMINISHING_TYPES.contains(spec.type);
+        boolean caster = !Collections.disjoint(List.of(spec.a, spec.b, spec.c, spec.d), CASTER_STATS);
+        double factor = diminishing && caster ? .5 : 1;
+        double slotAc = ac * factor, slotAbs = abs * factor;
+        var slotSource = new double[STATS.length];
+        var baseSource = new double[STATS.length];
+        // Directly stored slot values are truncated by the cast; converted ones are rounded in the
+        // loop.
+        if (spec.a == STAT_ARMOR) put(map, STATS[STAT_ARMOR], (int) slotAc);
+        else slotSource[spec.a] += fromAc(slotAc, spec.a);
+        if (spec.b == STAT_ABSORB) put(map, STATS[STAT_ABSORB], (int) slotAbs);
+        else slotSource[spec.b] += fromAbs(slotAbs, spec.b);
+        // Base parts use the unhalved amounts scaled by grade, and only they feed total and so the
+        // price.
+        baseSource[spec.c] += fromAc(ac, spec.c) * grade;
+        baseSource[spec.d] += fromAbs(abs, spec.d) * grade;
+        // Stops before absorb, which validate keeps out of c and d; absorb comes only from b.
+        for (int stat = 0; stat < STAT_ABSORB; stat++) {
+            int value = round(baseSource[stat]);
+            put(map, STATS[stat], round(slotSource[stat]) + value);
+            total += value / FACTORS[stat];
+        }
+        if (!diminishing) total = round(total);
+        // E.g. Helm, level 7, grade 100, a=0, b=16, c=0, d=0: armor 6 plus round(6+1.5)=8 gives
+        // 14, absorb (int)0.5 is dropped; total 8/3, price round(66.7)+150 = 217.
+        return round(total * (25 * grade)) + (JEWELRY_TYPES.contains(spec.type) ? 100 : 150);
     }
 
     public static String description(Result result) {
